GridDemo never shows a grid. Every method writes one fixed text on one line, ignores its arguments, and needs another class to call it. Make the class runnable from the command line so that it prints a real bordered grid with that text in every cell. It should accept a row count and a column count, each from 1 to 20, and fall back to three by three when given nothing. Any other arguments should produce a usage message on standard error, exit status 2 and no grid. The existing numbered methods must keep printing exactly what they print today.

The class is called GridDemo and its methods are called printGrid1, printGrid2 and so on, yet what comes out is never a grid. The comment at the top of the file says it plainly: the same fixed literal goes to standard output from each static method, one line per call. A single cell on a single line has neither rows nor columns, so someone who opens this sample to see a grid learns nothing about one.

The second half of the gap is the arguments. Each method takes a String array, which looks like the signature of an entry point, but the same comment states that no method reads its args. If I call printGrid1 with "2" and "3", I get one line, Glrsca62474, and I get the same line with an empty array or with null. There is nowhere to say how big the output should be, and the class has no entry point of its own.

The obvious temptation is to make the numbered methods honour the args they already accept. I decide against it. The comment on printGrid1 promises that args may be null or any length and that no exception arises from it, so a caller is entitled to pass anything there. Giving those values a meaning now would change the output for such a caller, or make a harmless call fail. The numbered methods therefore keep their bodies, and the new behaviour gets a separate way in.

That way in is a main method, because the platform already defines what it means to launch a class with arguments, and nothing else has to be learned. With no arguments it uses three rows and three columns, so a bare launch shows something that is recognisably a grid. With two arguments the first is the row count and the second the column count. I do not give a single argument a meaning such as a square, since it could just as well be a forgotten second number.

For the shape I want visible borders instead of the text merely repeated with spaces. Each cell is the literal with one space on either side, and a border line stands above the first row and below every row. The border derives its dash count from the length of the literal plus two, so the two kinds of line agree in width without a second number to maintain. The literal has 11 characters, which gives 13 dashes between plus signs.

Taking "2" and "3" through main, the border is one plus sign followed by three groups of 13 dashes and a plus sign, 43 characters in all. The row line is a bar followed by three groups of space, literal, space and bar, which is 43 characters as well. The output is border, row, border, row, border: five lines. With no arguments there are three rows and three columns, so the width is the same 43 and the line count is seven.

Sizes need an upper bound, because a number typed carelessly would otherwise flood the terminal or build an enormous string. I settle on 20 for both directions. At that limit a line is 281 characters wide and the output is 41 lines, already more than most windows show comfortably, so a higher limit would serve nobody in a demo. The lower bound is 1, since a grid without rows or without columns would only be a stray border or a column of plus signs and bars.

Bad input has several forms: text that is not a number, a number outside the range, and the wrong count of arguments. I want one answer for all of them, so the parser returns zero as its marker for an unusable size, and main uses the same marker when the count is wrong. Zero is safe for this because it lies outside the accepted range. With "0" and "3", main writes the usage message with the limits 1 and 20 to standard error and ends with status 2, and standard output stays empty because the check comes before any printing.

Integer.parseInt settles the finer cases and I am content with its rules. "+2" counts as 2, " 2" with a leading space is refused, and a value too large for an int raises the same NumberFormatException as a word does, so it ends in the usage message as well. I catch only that exception, around the parsing alone, so that a genuine fault elsewhere still surfaces. I do not guard main against a null array, because the launcher always supplies one.

The class then holds the literal twice over, in a constant for the grid and spelled out in the numbered methods. Pointing every numbered method at the constant would touch each of them without altering a single character of output, and it would bury the feature in noise. I would sooner leave them as independent one-line samples. The constant and the helpers that build the grid stay private, so the only new thing other classes can call is main.

Several comments stop being true and have to move along with the code. The header claims that no fields exist and that no method reads its args or calls another, so it must limit its remarks on independence to the numbered methods. The remark in printGrid26 about having the same body as every earlier method becomes wrong once main stands above it, so it has to speak of numbered methods. The note on printGrid1 is still correct, but it gains a word on main being the exception, since a reader now meets both kinds side by side.

A test should capture standard output and compare whole lines for a two by three grid, including that border and row have equal length, and check the seven lines of the default. It should accept 1 and 20 and refuse 0 and 21, a word, and a lone argument. Because refusal ends the process, those cases are best run in a child process that checks status 2, the message on standard error and the empty standard output. Finally, printGrid1 and printGrid26 called with null should each still give exactly one line with the literal.

@@ -1,18 +1,46 @@
 /*
- * Writes the same fixed literal to standard output from each static method, one line per call. No
- * fields exist, and no method reads its args or calls another, so the methods are independent.
- * Their order and how often they are called do not matter.
+ * Writes a fixed literal to standard output, either as one line per call from each numbered method
+ * or as a bordered grid from main. The numbered methods do not read their args, use no fields and
+ * do not call one another, so they are independent. Their order and how often they are called do
+ * not matter.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Only static members are declared, so the implicit public constructor produces an instance with
- * nothing to use.
+ * Run it with a row count and a column count to print a grid of that size. Only static members are
+ * declared, so the implicit public constructor produces an instance with nothing to use.
  */
 public class GridDemo {
 
+    private static final String CELL = "Glrsca62474";
+    private static final int DEFAULT_SIZE = 3;
+    private static final int MAX_SIZE = 20;
+    private static final int INVALID_SIZE = 0;
+
     /**
-     * args may be null or any length. It is not touched, so no exception arises from it.
+     * Without args the grid has DEFAULT_SIZE rows and columns. Otherwise exactly two numbers are
+     * needed, rows then columns, each from 1 to MAX_SIZE. Anything else prints no grid, writes the
+     * usage to standard error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int rows = DEFAULT_SIZE;
+        int columns = DEFAULT_SIZE;
+        if (args.length == 2) {
+            rows = parseSize(args[0]);
+            columns = parseSize(args[1]);
+        } else if (args.length != 0) {
+            rows = INVALID_SIZE;
+        }
+        if (rows == INVALID_SIZE || columns == INVALID_SIZE) {
+            System.err.println("Usage: GridDemo [rows columns], each from 1 to " + MAX_SIZE);
+            System.exit(2);
+        }
+        printGrid(rows, columns);
+    }
+
+    /**
+     * args may be null or any length. Only main reads its args; here it is not touched, so no
+     * exception arises from it.
      */
     public static void printGrid1(String[] args) {
         System.out.println("Glrsca62474");
@@ -115,9 +143,52 @@
     }
 
     public static void printGrid26(String[] args) {
-        // Same body as every earlier method. println adds a line separator, so each call
+        // Same body as every earlier numbered method. println adds a line separator, so each call
         // contributes exactly one line to whatever stream System.out currently refers to.
         System.out.println("Glrsca62474");
     }
 
+    /**
+     * Expects at least one row and one column. A border stands above the first row and below
+     * every row.
+     */
+    private static void printGrid(int rows, int columns) {
+        String border = buildBorder(columns);
+        String cells = buildRow(columns);
+        System.out.println(border);
+        for (int row = 0; row < rows; row++) {
+            System.out.println(cells);
+            System.out.println(border);
+        }
+    }
+
+    private static String buildBorder(int columns) {
+        StringBuilder line = new StringBuilder("+");
+        for (int column = 0; column < columns; column++) {
+            // Two more than the literal, for the space on each side of it.
+            for (int i = 0; i < CELL.length() + 2; i++) {
+                line.append('-');
+            }
+            line.append('+');
+        }
+        return line.toString();
+    }
+
+    private static String buildRow(int columns) {
+        StringBuilder line = new StringBuilder("|");
+        for (int column = 0; column < columns; column++) {
+            line.append(' ').append(CELL).append(" |");
+        }
+        return line.toString();
+    }
+
+    private static int parseSize(String text) {
+        try {
+            int size = Integer.parseInt(text);
+            return size >= 1 && size <= MAX_SIZE ? size : INVALID_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
+
 }
